PersonalCenterListView cannot be created properly today. Its only constructor is a protected no-argument one that hands a null context to the base list. So it cannot be inflated from a layout file, cannot be built from code with a real context, and the loading views built during setup would get no context to work with.

The personal center screen needs to declare this list in XML with its pull-to-refresh attributes, or create it in code with a context and optionally a pull mode, the same way as the stock pull-to-refresh list. The styled-attribute handling and custom loading layouts must then run against a real context.

The class exists to customise a pull-to-refresh list. It supplies its own loading layouts, turns off the pull indicator, and builds header and footer loading frames in handleStyledAttributes. All of that is reached only through construction, and the only constructor is `protected PersonalCenterListView() { super(null); }`. A view with no usable context is not a working view.

Tracing what happens with that constructor shows the problem. The base class probably obtains its styled attributes from the context during its own construction and then calls back into handleStyledAttributes and createLoadingLayout. With a null context, the attribute lookup is likely the first thing to fail. If it somehow got past that, handleStyledAttributes calls `getContext()` to build `new FrameLayout(getContext())` and passes the same value into createLoadingLayout for the PersonalCenterLoadingLayout. Every one of those would receive null. The customisation in this file is therefore unreachable in any useful way.

The second half of the problem is inflation. Android's layout inflater looks up a public two-argument constructor taking a Context and an AttributeSet. For example, a layout that declares this list with `ptrListViewExtrasEnabled` set to false finds no matching constructor today, so inflation fails before any of the attribute handling runs. With a `(Context, AttributeSet)` constructor that forwards to the base, the base probably turns those attributes into the TypedArray that reaches handleStyledAttributes. Then `attrs.getBoolean(14, true)` returns false, and no header or footer loading frames are built, which is exactly what the XML asked for. Creating the view from code behaves the same way: `new PersonalCenterListView(context)` does not even compile outside the package today. Once the constructor exists, it produces a list whose loading layouts are PersonalCenterLoadingLayout instances, the header frame is attached as a non-selectable header, and the indicator is off.

My fix gives the class the constructors its base already offers for these cases: one taking just a Context, one taking a Context and an AttributeSet for inflation, and one taking a Context and a PullToRefreshBase$Mode for code that wants to fix the pull direction. Each forwards directly to the matching PullToRefreshListView constructor. That keeps the setup order the base defines, so handleStyledAttributes, createLoadingLayout and updateUIForMode are still called at the same points. They now simply have a context. The Mode type is already imported, and AttributeSet needs a new import from android.util.

I considered keeping the no-argument constructor and passing a context in some other way, for example a setter called after construction. That cannot work. handleStyledAttributes runs during construction, so by the time any setter could be called, the header frame and loading layouts would already have been built without a context. I also considered an overload with an animation style, to match every constructor the base might have. Nothing in this class touches animation styles, and the three chosen constructors cover XML inflation and plain code construction. So I am leaving it out rather than guessing at more of the base API than I need.

The no-argument constructor goes away. It cannot produce a working instance, so no caller can rely on it correctly today. Nothing else in the program appears to construct this class, so no caller has to change. Subclasses would now chain to one of the context-taking constructors, which is the only way they could ever have worked.

For edge cases, nothing in handleStyledAttributes changes. When attribute 14 is absent, the default of true still builds both frames. When attribute 13 is absent, scrolling while refreshing is still switched on, and a value that is present is still left to the base to read. The mode passed to the three-argument constructor only decides which ends the base treats as pullable. createLoadingLayout still builds both loading views with VERTICAL orientation and starts each one invisible, whichever end it serves. The context-only constructor behaves as if the view were inflated with no attributes, so the defaults above apply.

The file's header comment describes the list but says nothing about how it is created. I am adding a sentence saying that it can be inflated from XML or constructed from code, with a context and optionally a pull mode, so that the next reader knows which entry points are supported.

A test should inflate a layout containing the list and check three things: construction succeeds, the list's header count includes the loading frame, and the indicator is off. A second case should inflate with attribute 14 set to false and check that no extra header is added. A third should construct the view from code with PULL_FROM_END and check that the mode is honoured and the loading layouts are the custom type.

@@ -2,12 +2,14 @@
  * Pull-to-refresh list whose loading views are PersonalCenterLoadingLayout instances in vertical
  * orientation, with the pull indicator turned off. handleStyledAttributes builds both the header
  * and footer loading views through createLoadingLayout, so the layout type chosen there applies to
- * both ends.
+ * both ends. The list is inflated from XML through the (Context, AttributeSet) constructor, or
+ * built from code with a context and, optionally, a pull mode.
  */
 package com.cm.show.pages.personal.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,26 @@
 
 public class PersonalCenterListView extends PullToRefreshListView {
 
-	protected PersonalCenterListView() {
-		super(null);
+	/**
+	 * Creates the list from code; the styled attributes take their default values.
+	 */
+	public PersonalCenterListView(Context context) {
+		super(context);
+	}
+
+	/**
+	 * Creates the list from a layout file; the attributes read in handleStyledAttributes come
+	 * from {@code attrs}.
+	 */
+	public PersonalCenterListView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+	}
+
+	/**
+	 * Creates the list from code with an explicit pull mode.
+	 */
+	public PersonalCenterListView(Context context, PullToRefreshBase$Mode mode) {
+		super(context, mode);
 	}
 
 	@Override
